The live wallpaper's background only fits the home screen by luck. A picture the user picks is decoded at full resolution and used at whatever size it has, so a large photo can run the service out of memory, and a photo of another size or shape does not line up with the home screen scrolling. When the launcher reports no desired size, even the default background cannot be built and the wallpaper never starts drawing. A later change of the desired size is ignored until the wallpaper is hidden and shown again. The background should always fit the current desired wallpaper size.

Today `setImage` has two branches. With `background_on` set, it calls `BitmapFactory.decodeFile(Preferences.getPath())` with no options, so the picture is decoded at its full pixel size. A null result is turned into an exception, and the catch falls back to the default. The default branch decodes `R.drawable.def` and stretches it with `createScaledBitmap` to the width and height that `WallpaperManager` reports as the desired minimum. Only the default is ever brought to the desired size. The chosen picture is used exactly as decoded.

That matters for two reasons. First, the rest of the engine assumes the background is as wide as the desired wallpaper. `onOffsetsChanged` copies `xPixelOffset` straight into `bg_x_pos`, and the preview pins `bg_x_pos` to `-Service.screen_width`, which is half the desired width. A background narrower than the desired width leaves an empty strip at the far home screens. A wider one shows the wrong part of the picture. Second, memory. A camera photo of 3264x2448 decoded as ARGB_8888 takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, only to be drawn at screen size. The picker task probably sizes the photo it saves, but this method never checks what it gets. The file can also outlive a change of the desired size.

An OutOfMemoryError is an Error, not an Exception. The `catch (Exception e)` in `setImage` does not catch it, and neither does the one around the call in `onVisibilityChanged`. So a picture that is too large brings down the wallpaper process instead of falling back to the default. Anything else that goes wrong is caught, and the default is used in its place. I want the same fallback for this case.

The default branch has its own weak spot. Some launchers never suggest dimensions, and then `getDesiredMinimumWidth()` can be 0. `createScaledBitmap` rejects a width or height that is not positive with an IllegalArgumentException. In `onVisibilityChanged`, `Service.setImage()` runs inside the same try as `painting.resumePainting()` and comes before it. That exception therefore skips the resume, and the wallpaper stays blank.

Finally, the shared sizes `screen_width`, `screen_width_half` and `screen_height` are only computed in `onVisibilityChanged`, from the engine's desired size. The engine never reacts when the launcher suggests a new size while the wallpaper is showing. The sizes, the scaled background and the preview's fixed `bg_x_pos` all stay stale until the next time it becomes visible.

My plan is to fit both backgrounds to one target size, worked out once at the top of `setImage`. The target comes from `WallpaperManager`, exactly as the default branch reads it today, so nothing changes when a size is reported. When the reported width or height is not positive, the target falls back to the display metrics of `context`'s resources. That fallback is the only case where the default's size differs from today, and today that case throws. The default branch then scales to that target with the same stretching call as before.

The chosen picture goes through a new decoding step. It first reads only the bounds with `inJustDecodeBounds`. If those bounds are not positive, as for a missing or unreadable path, it returns null, and the existing null check raises the same exception as before. Otherwise it picks the largest power-of-two `inSampleSize` that still leaves both sides at least as large as the target. That way the decode never gives fewer pixels than the target, and never needs to scale up more than it must. Last, it scales the picture so it covers the target while keeping its aspect ratio, and cuts off the overflow equally on both sides.

I prefer that centred crop over the plain stretch the default uses. The default is an abstract texture. A photo stretched from 4:3 to the wallpaper's shape distorts faces and objects. Cropping loses a little at the edges but keeps the picture true. I also considered simply decoding at full size and calling `createScaledBitmap`. That solves the alignment but not the memory, because the full decode is the expensive part.

Here is the photo example with a desired size of 960x800. The sample size grows while halving keeps both sides at or above the target. 3264/2 = 1632 ≥ 960 and 2448/2 = 1224 ≥ 800, but 3264/4 = 816 < 960, so the sample stays at 2 and the decode yields 1632x1224. The cover scale is the larger of 960/1632 and 800/1224, about 0.6536. That gives 1067x800, and a crop offset of (1067 − 960)/2 = 53 gives exactly 960x800. Under the present lines the same file becomes a 3264x2448 background.

A small 480x320 picture gets sample 1, scale max(2, 2.5) = 2.5, so 1200x800. The crop at x = 120 yields 960x800, where today it would stay 480x320 and leave most of the home screens empty. A picture already at 960x800 is returned untouched, so correctly sized files cost no extra copy.

In the helper I round the scaled sides and then clamp each one to at least the target. Rounding down could otherwise leave a side one pixel short, and `Bitmap.createBitmap` would then throw for a crop region outside the source. The intermediate decoded and scaled bitmaps are local, so I recycle them once a new bitmap has replaced them. Both Android calls may hand back their input unchanged, so the recycle only happens when the result is a different object. I deliberately do not recycle the previous `bg_image`, because the drawing thread may still be drawing it. Replacing the reference is what the code already does safely. For an OutOfMemoryError I add a second catch with the same body as the existing one: turn `background_on` off and recurse into the default branch.

For size changes, I move the size arithmetic out of `onVisibilityChanged` into a static `setScreenSize(width, height)` on `Service`. The comment about 960 giving 480 and 240 moves with it. `onVisibilityChanged` then calls it with the engine's desired size, so the visible behaviour there is the same. A new `onDesiredSizeChanged` override in `mainEngine` calls it with the new size. If the wallpaper is visible and `draw_class` exists, it also rebuilds the background. In preview it moves `bg_x_pos` to the new `-screen_width`, since `onOffsetsChanged` never sets it there. When the wallpaper is hidden, only the sizes are stored, because the next visibility change rebuilds everything anyway. The rebuild happens inside a try that prints and swallows exceptions, in the same style as the other callbacks.

Callers keep working as they are. `setImage()` keeps its name and takes no arguments, so the settings screen and `DrawClass` still call it unchanged. `bg_image`, `screen_width`, `screen_width_half` and `screen_height` remain public statics with the same meaning. `getRecordFile` and the saved preferences are untouched.

Tests should pin down a few things. A file larger than the desired size produces a `bg_image` of exactly the desired width and height. A file with another aspect ratio is cropped, not stretched, and still ends at the desired size. A missing path still falls back to the default at the desired size, as the existing width check expects. A reported desired size of 0 yields a default at the display size instead of an exception. Calling `onDesiredSizeChanged` on a visible engine updates `screen_width` and rebuilds the background at the new width.

@@ -42,15 +42,30 @@
 						   ampm		= null;
 	
 	/**
+	 * Records the desired wallpaper size in the shared screen sizes. A desired width of 960 gives
+	 * screen_width 480 and screen_width_half 240.
+	 */
+	public static void setScreenSize(int width, int height){
+		screen_width 		= width / 2;
+		screen_width_half 	= screen_width / 2;
+		screen_height 		= height;
+	}
+	
+	/**
 	 * Rebuilds bg_image from draw_class.background_on, so draw_class and context must already be
-	 * set.
+	 * set. Both the chosen picture and the default are fitted to the desired wallpaper size.
 	 */
 	public static void setImage(){
+		//both backgrounds are built at the size the launcher asks for,
+		//so bg_x_pos lines up with the home screen offsets
+		int target_width 	= getTargetWidth();
+		int target_height 	= getTargetHeight();
+		
 		//if the background is enabled then try get the image if 
 		//it fails revert to the default background
 		if(draw_class.background_on){
 			try {
-				bg_image = BitmapFactory.decodeFile(Preferences.getPath());			
+				bg_image = decodeScaledFile(Preferences.getPath(), target_width, target_height);
 				// An empty, missing or unreadable path decodes to null and takes the same fallback.
 				if(bg_image == null) throw new IllegalStateException("no background at " + Preferences.getPath());
 			} catch (Exception e) {
@@ -59,6 +74,12 @@
 				// branch and returns.
 				draw_class.background_on = false;
 				setImage();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// A picture too large even when sampled down takes the same fallback as a
+				// missing one.
+				draw_class.background_on = false;
+				setImage();
 			}
 		}else {
 			/*
@@ -71,12 +92,7 @@
 			 * scale the bitmap to the desired width and height
 			 */
 			
-			bg_image = Bitmap.createScaledBitmap(bg_image, 
-					WallpaperManager.getInstance(
-							context).getDesiredMinimumWidth(),
-					WallpaperManager.getInstance(
-							context).getDesiredMinimumHeight(),
-					true);
+			bg_image = Bitmap.createScaledBitmap(bg_image, target_width, target_height, true);
 		}
 		
 		/*
@@ -89,7 +105,89 @@
 	
 	
 	/**
-	 * Engine that sizes, starts and pauses the drawing. It tracks orientation in change_state and,
+	 * Width the background is built at: the desired wallpaper width, or the display width when
+	 * the launcher reports none, so scaling never gets a size of 0.
+	 */
+	private static int getTargetWidth(){
+		int width = WallpaperManager.getInstance(context).getDesiredMinimumWidth();
+		return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Height the background is built at, with the same fallback as getTargetWidth.
+	 */
+	private static int getTargetHeight(){
+		int height = WallpaperManager.getInstance(context).getDesiredMinimumHeight();
+		return height > 0 ? height : context.getResources().getDisplayMetrics().heightPixels;
+	}
+	
+	/**
+	 * Decodes the picture at path no larger than needed and crops it to the target size. Returns
+	 * null when the path cannot be read.
+	 */
+	private static Bitmap decodeScaledFile(String path, int target_width, int target_height){
+		//read only the dimensions first so a large photo is never
+		//decoded at full size
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		options.inSampleSize 		= getSampleSize(options.outWidth, options.outHeight,
+											target_width, target_height);
+		options.inJustDecodeBounds 	= false;
+		
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if(decoded == null) return null;
+		
+		return cropToSize(decoded, target_width, target_height);
+	}
+	
+	/**
+	 * Largest power of two that still leaves both sides at least as large as the target. A
+	 * 3264x2448 picture for a 960x800 target gives 2.
+	 */
+	private static int getSampleSize(int width, int height, int target_width, int target_height){
+		int sample = 1;
+		while(width / (sample * 2) >= target_width && height / (sample * 2) >= target_height){
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Scales source so it covers the target while keeping its shape, then cuts the overflow
+	 * equally from both sides. A source of the target size is returned as it is.
+	 */
+	private static Bitmap cropToSize(Bitmap source, int target_width, int target_height){
+		int width 	= source.getWidth();
+		int height 	= source.getHeight();
+		
+		if(width == target_width && height == target_height) return source;
+		
+		float scale = Math.max((float)target_width / width, (float)target_height / height);
+		
+		// Rounding must never leave a side shorter than the region cut from it.
+		int scaled_width 	= Math.max(target_width, Math.round(width * scale));
+		int scaled_height 	= Math.max(target_height, Math.round(height * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaled_width, scaled_height, true);
+		if(scaled != source) source.recycle();
+		
+		Bitmap cropped = Bitmap.createBitmap(scaled,
+				(scaled_width - target_width) / 2,
+				(scaled_height - target_height) / 2,
+				target_width, target_height);
+		if(cropped != scaled) scaled.recycle();
+		
+		return cropped;
+	}
+	
+	
+	/**
+	 * Engine that sizes, starts and pauses the drawing, and follows changes of the desired
+	 * wallpaper size. It tracks orientation in change_state and,
 	 * in preview only, lets a double tap pass touches to the drawing.
 	 */
 	public class mainEngine extends Engine implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener{
@@ -146,10 +244,7 @@
 					
 					//the desired size is read from the engine
 					
-					Service.screen_width 		= getDesiredMinimumWidth() / 2;
-					// A desired width of 960 gives screen_width 480 and screen_width_half 240.
-					Service.screen_width_half 	= Service.screen_width / 2;
-					Service.screen_height 		= getDesiredMinimumHeight();
+					Service.setScreenSize(getDesiredMinimumWidth(), getDesiredMinimumHeight());
 					
 					
 					change_state 				= 0;
@@ -244,6 +339,36 @@
 			
 	        super.onSurfaceChanged(holder, format, width, height);
 		}
+		
+		/*
+		 * (non-Javadoc)
+		 * @see android.service.wallpaper.WallpaperService.Engine#onDesiredSizeChanged(int, int)
+		 */
+		@Override
+		public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
+			super.onDesiredSizeChanged(desiredWidth, desiredHeight);
+			
+			try {
+				// The launcher asked for another size, so the shared sizes follow it at once
+				// instead of waiting for the wallpaper to become visible again.
+				Service.setScreenSize(desiredWidth, desiredHeight);
+				
+				// While hidden, becoming visible rebuilds everything anyway.
+				if(Service.draw_class != null && isVisible()){
+					// The background is rebuilt at the new size so that it still covers every
+					// home screen offset.
+					Service.setImage();
+					
+					// onOffsetsChanged ignores the preview, so its fixed position follows the
+					// new width here.
+					if( isPreview() ){
+						Service.draw_class.bg_x_pos 		= -Service.screen_width;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 
 
 		@Override
